The `invoke` method in `TransitItemsContent` does too much in one body. Between unpacking its arguments and drawing the entry, it works out the change bits for `scope` and `index` inline, and then decides inline whether the stored click handler can be reused. The drawing steps are hard to find among that bookkeeping, and a new handler input is easy to get wrong. Please restructure it so that `invoke` reads as a short sequence of steps, with each of those two decisions kept separately. Drawing, handler reuse and the sequence of composer calls must stay exactly as they are.

`invoke` currently mixes three concerns. It merges change bits into `dirty`, it decides whether the click handler held by the composer is still usable, and it draws the entry by passing the headline, the handler and the second slot to `e0.g_2.b`. The first two are bookkeeping with rules of their own, and they take up more lines than the drawing does. Someone who wants to know what an entry consists of has to read past bit arithmetic and a seven-way invalidation check to find out.

The bit merging is also more roundabout than it needs to be. `dirty` is declared without a value, then assigned in both branches of an `if`, where the `else` branch only copies `changed`. Starting from `changed` and setting bits only when the scope bits are clear says the same thing with one branch fewer, and it makes the scope step look like the index step that follows it. I put this in a private `mergeChangeBits`, so that `dirty` becomes a `val` in `invoke` and nothing after that line can alter it.

The handler logic goes into a private `rememberOnClick` that takes the item and the composer. The other six inputs are already properties of the class, so only those two need to be passed. The point of this method is that the list of checks and the `RouteSelectAction` constructor arguments have to agree: `viewModel`, `context`, `sheetData`, `expanded`, `item`, `selectedItem` and `onSelect` occur in both. If an input were added to the constructor but not to the checks, an old handler could survive a change of that input. Giving the pair a method of its own makes that obligation easier to see.

I considered moving the whole drawing branch into a method as well, but that would leave `invoke` as little more than a dispatcher and would hide the part worth reading first. I also considered putting names on masks such as 0x93 and 146. The existing comment already explains when that comparison holds, and names would add vocabulary without separating any of the concerns, so I leave the literals alone.

The order of composer calls is the main risk. `composer.g(scope)` must still come before `composer.e(index)`, each only when its own bits in `changed` are clear. In the handler, the seven checks must all run on every pass, so they stay joined with `or` and not `||`, and `composer.M()` follows them. The calls `composer.Z(-1224400529)` and `composer.p(false)` stay in `invoke` around the call to `rememberOnClick`. That keeps the opening and closing calls next to each other, and the composer still receives the same calls between them.

Some values show that the merge is equivalent. `TripDirection` passes 0 as the last argument, so both checks run there. If `composer.g(scope)` returns true and `composer.e(index)` returns false, the present lines compute 4 and then 4 or 16, which is 20. The new method starts at 0, sets 4, then sets 16, and also returns 20. Masked with 0x93 that is 16, which is not 146, so the second argument to `composer.P` is true either way.

The other end is a `changed` whose bits are already filled in. With 146, `changed and 6` is 2 and `changed and 0x30` is 16, so neither check is made. The present code takes the `else` branch and keeps 146, and the new method returns its starting value, also 146. The second argument to `composer.P` is then false and the first is 0, exactly as before.

Callers see no difference, because the constructor and the signature of `invoke` are untouched and both new methods are private. A test should use a recording composer and pin the sequence of calls for a `changed` of 0 and of 146. It should also check that a stored handler is reused when all seven checks return false, and that it is replaced through `composer.k0` when any single one returns true or the stored value equals `h0.k_2.a`. The comments about the bits and about `or` move with the code they describe, and the header gains a sentence saying where each decision is made.

@@ -4,7 +4,7 @@
  * kinds 1 and 2. The click handler is a RouteSelectAction built over the captured values and the
  * item, and it is stored through the composer. It is rebuilt when any composer check on its inputs
  * returns true or the stored value equals h0.k_2.a. The headline, the handler and the second slot
- * go to e0.g_2.b.
+ * go to e0.g_2.b. mergeChangeBits computes dirty, and rememberOnClick reuses or rebuilds the handler.
  */
 package app.route.ui
 
@@ -29,18 +29,7 @@
         val index: Int = (indexArg as Number).toInt()
         val composer: h0.o = composerArg as h0.o
         val changed: Int = (changedArg as Number).toInt()
-        var dirty: Int
-        // composer.g(scope) is consulted only when bits 6 of changed are clear: true adds 4 and
-        // false adds 2. The index bits work the same way with 32 and 16, so changed 0 with both
-        // checks false gives a dirty of 18.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.g(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.e(index)) 32 else 16)
-        }
+        val dirty: Int = mergeChangeBits(scope, index, changed, composer)
         // dirty and 0x93 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. A
         // dirty of 18 gives 18, so the second argument is true.
         if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
@@ -48,17 +37,7 @@
             composer.Z(-1672491485)
             val headline: p0.d = p0.e_2.e(-1194840167, TransitItemSlot(item, 1), composer)
             composer.Z(-1224400529)
-            // Unlike ||, or evaluates every check on each pass, so the sequence of composer calls
-            // stays the same even after an earlier check returns true.
-            val invalid: Boolean = composer.i(this.viewModel) or composer.i(this.context) or composer.i(this.sheetData) or
-                composer.h(this.expanded) or composer.i(item) or composer.i(this.selectedItem) or composer.g(this.onSelect)
-            var cached: Any? = composer.M()
-            if (invalid || cached == h0.k_2.a) {
-                val action = RouteSelectAction(this.viewModel, this.context, this.sheetData, this.expanded, item, this.selectedItem, this.onSelect)
-                composer.k0(action)
-                cached = action
-            }
-            val onClick: M6.a_2<Any?> = cached as M6.a_2<Any?>
+            val onClick: M6.a_2<Any?> = rememberOnClick(item, composer)
             composer.p(false)
             e0.g_2.b(headline, onClick, null, null, p0.e_2.e(-594274795, TransitItemSlot(item, 2), composer), false, null, null, composer, 24582, 492)
             composer.p(false)
@@ -67,4 +46,32 @@
         }
         return z6.A_2.a
     }
+
+    // composer.g(scope) is consulted only when bits 6 of changed are clear: true adds 4 and
+    // false adds 2. The index bits work the same way with 32 and 16, so changed 0 with both
+    // checks false gives 18.
+    private fun mergeChangeBits(scope: androidx.compose.foundation.lazy.a_2, index: Int, changed: Int, composer: h0.o): Int {
+        var dirty: Int = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Every input of RouteSelectAction needs a check here. Unlike ||, or evaluates every check on
+    // each pass, so the sequence of composer calls stays the same even after one returns true.
+    private fun rememberOnClick(item: app.display.DisplayTripStop, composer: h0.o): M6.a_2<Any?> {
+        val invalid: Boolean = composer.i(this.viewModel) or composer.i(this.context) or composer.i(this.sheetData) or
+            composer.h(this.expanded) or composer.i(item) or composer.i(this.selectedItem) or composer.g(this.onSelect)
+        var cached: Any? = composer.M()
+        if (invalid || cached == h0.k_2.a) {
+            val action = RouteSelectAction(this.viewModel, this.context, this.sheetData, this.expanded, item, this.selectedItem, this.onSelect)
+            composer.k0(action)
+            cached = action
+        }
+        return cached as M6.a_2<Any?>
+    }
 }
